When a field offers no options during collection partition expansion, nothing is logged, so a missing or empty partition list is hard to explain. Make this case traceable in debug-level logs, naming the field and the partition values chosen so far. Results must stay the same.

At present listOptions asks the partition service for the options of the node's field and hands the list straight back, whether it has ten entries or none. An empty list is legal, but it probably means that this combination of chosen values adds no partitions to the result. The class has no logger, so nothing records it. RepositoryCollectionWebService returns the project options to its clients, so someone looking at a short list there has no hint as to which field ran dry.

I put the check inside listOptions because it is where the service is asked, and it knows both the field and the builder holding the values already chosen. Checking the final list instead would only show that it is empty: it would miss a single lost combination among many and could not say which field caused it. An empty answer can be perfectly normal, for example a type that no project supports, so a warning would be noise; FINE suits it. I use java.util.logging because it needs no new dependency. How it reaches the application's log output still has to be checked.

Take a field labelled Project with no fields left after it. If the service returns an empty list, today the method returns that list silently. Afterwards it returns the same empty list, and with FINE enabled it also logs "No options for field 'Project' in", followed by the partition's log identity and "(0 fields left to expand)". If the service returns two options, the same two come back in the same order and nothing is logged.

The message needs a partition created from the builder, which is wasted work when FINE is off, so I pass a supplier that runs only when the record is wanted. Creating a partition from a partly filled builder should be safe, since expansion probably does so already. A test should pin down that an empty option list gives one FINE record with the field label, that a non-empty list gives none, and that the returned partitions are equal with FINE on and off.

@@ -40,6 +40,7 @@
 import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -49,6 +50,8 @@
 
 @Component
 public class CollectionPartitionsProvider {
+	private static final Logger LOGGER = Logger.getLogger(CollectionPartitionsProvider.class.getName());
+
 	private final CollectionPartitionService collectionPartitionService;
 	/**
 	 * Wrapped with listeningDecorator in the constructor so that submit yields ListenableFutures,
@@ -153,8 +156,20 @@
 			}).collect(Collectors.toList());
 		}
 
+		/**
+		 * Logs a field without options, since nothing else records why the values chosen so far
+		 * lead to no partitions.
+		 */
 		private List<ValueWithLabel> listOptions() {
-			return collectionPartitionService.listOptions(possiblePartitionBuilder, field).toList();
+			List<ValueWithLabel> options = collectionPartitionService.listOptions(possiblePartitionBuilder, field)
+					.toList();
+			if (options.isEmpty()) {
+				// Passed as a supplier so that the partition is only created when FINE is enabled.
+				LOGGER.fine(() -> String.format("No options for field '%s' in %s (%d fields left to expand)",
+						field.getLabel(), possiblePartitionBuilder.create().getLogIdentity(),
+						remainingFields.size()));
+			}
+			return options;
 		}
 
 		/**
